The playlist popup always opens at the top of the list. With a long queue, the song that is playing is often far off screen, so the user has to scroll to find it before choosing a neighbour. Updating the position while the popup is open changes nothing on screen either.

When the popup opens, it should land with the playing song near the middle of the list. While it stays open and the current song changes, that song should be brought into view. This must not fight a user who is scrolling, and it must not jump when the song is already fully visible.

Right now `showAtBottom` only calls `showAtLocation` with bottom-centre gravity. The `RecyclerView` gets a fresh `LinearLayoutManager` built inline in `initViews`, and nothing ever asks it to scroll. The list therefore always opens with row 0 at the top. `setCurrentIndex` stores the new index and calls `notifyDataSetChanged`. Since the highlight in `convert` depends only on the play service's current music id, a change of index alone moves nothing visible and never scrolls. On a queue longer than one screen, the highlighted row the user cares about can sit anywhere below the fold.

The behaviour I want has two modes. On opening, the playing row is always placed near the vertical middle of the list. While the popup is showing and the caller reports a new index, the list follows only when it needs to. It does not move if the user is mid-drag or mid-fling, and it does not move if the row is already completely on screen. Without those two exceptions, a song change would yank the list out from under someone browsing, or nudge it for a song that is plainly visible. So I plan one private scroll routine with a `force` flag. `showAtBottom` passes true, and `setCurrentIndex` passes false, but only when `isShowing()` is true.

The first question is which row to target. The header comment is explicit that the stored `currentIndex` does not affect the highlight; the highlight is the row whose `getMusic_id()` equals the play service's current music. Scrolling to a row other than the highlighted one would look broken. So a small finder repeats the same null-guarded chain that `convert` uses, walks the copied `musics` list, and returns the first row whose id matches with the same `==` comparison. Only when the service or its current music is null, or no row carries that id, does it fall back to `currentIndex`, and only if that index is inside `0..musics.size()-1`. Otherwise it returns -1 and nothing scrolls. That matters because the play activity passes -1 to the constructor when it has no play service.

I also considered simply scrolling to `currentIndex`, which the constructor and `setCurrentIndex` already hand over. It is cheaper, but `currentIndex` is probably the service's index into its own queue. That queue is very likely the same list the activity passes in, but nothing in this class guarantees it, and the highlight ignores it. Matching by id keeps the scroll and the highlight in agreement. The index stays as a sensible fallback when there is no service.

Another option was `smoothScrollToPosition`. On a long list it animates through dozens of rows on every open, and it only brings the row to an edge rather than the middle. `scrollToPositionWithOffset` on the layout manager jumps in one step and takes a pixel offset from the top. To call it, I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. The construction itself stays the same.

To centre the row, the offset is `(listHeight - rowHeight) / 2`, clamped at zero. The list height is only meaningful after layout. `showAtLocation` attaches the content view and schedules a traversal, so the work goes into `playlistView.post`. A runnable posted to an attached view probably runs after the pending layout pass. If the view is not attached yet, `View.post` queues it until attachment. If the height still reads 0, the clamp makes the offset 0 and the row simply lands at the top, which is still far better than today. The row height is a second problem: when the target is off screen, `findViewByPosition` returns null. Every row is inflated from `item_xhxn_playlist`, so the height of any laid-out child, `getChildAt(0)`, is a good stand-in. If no child exists, the row height counts as 0.

For the non-forced path, the checks run inside the posted runnable, so they see the state at the time of scrolling. The first check is `getScrollState() != RecyclerView.SCROLL_STATE_IDLE`, which means a drag or a fling, and it leaves the list alone. The second uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`; if both are real positions and the target lies between them inclusive, the list stays put. If the first is `NO_POSITION`, for example because a single row is taller than the viewport, the check fails and the list scrolls. That is the right outcome.

Here is a concrete case. Suppose 40 songs, the service playing the one in row 30, a list 1200 px tall and rows 100 px tall. Today the popup opens with rows 0 to 11 visible and row 30 nowhere on screen. With the new lines, `findViewByPosition(30)` is null, so the first laid-out child supplies 100 px. The offset becomes max(0, (1200 − 100) / 2) = 550, and row 30 is drawn with its top 550 px down, centred. Now suppose the popup is open at that position and the caller moves to row 31 after the service advances. Rows 25 to 35 are fully visible, so 31 lies inside the range and nothing moves. If it moves to row 39, the layout manager clamps at the end of the list, so the last rows sit at the bottom instead of the middle. That is acceptable.

Short lists are the second edge. With 5 songs and the same 1200 px list, everything fits, and a forced scroll asks for an offset the layout manager cannot honour. It keeps row 0 at the top, exactly as today. An empty list makes the finder return -1 before anything is posted. A service whose current music is not in this copy, with `currentIndex` of -1, also gives -1 and no scroll, which matches today's behaviour.

Timing with the caller needs care. `setCurrentIndex` is probably called from a song-change callback after the service has already switched. In that case the id match finds the new song and both scroll modes agree with the highlight. If some caller updates the index before the service switches, the follow scroll targets the row that is still highlighted. That is consistent, if one step behind, and the next bind corrects the highlight anyway. The click handler inside `convert` assigns `currentIndex` directly and then dismisses, so it does not trigger a follow scroll on a popup that is closing.

Nothing public changes shape. The constructor, `setCurrentIndex(int)`, `showAtBottom(View)` and the listener keep their signatures, and the existing calls from the play activity compile unchanged. The header comment still correctly says the stored index does not drive the highlight. I only extend it to describe where the list now opens and how it follows. The one caller-visible difference is the scroll position, which is what the task asks for. No new imports are needed: `LinearLayoutManager`, `RecyclerView` and `View` are already imported, and the posted runnable can be a lambda like the existing `dataView` click handler.

A test, most naturally an instrumented one with a fake play service, should pin several things. Opening with the playing song at row 30 of 40 leaves row 30 completely visible near the middle. Opening with no service and `currentIndex` 30 does the same. Opening with no service and index -1 leaves row 0 first. Calling `setCurrentIndex` while the popup shows a fully visible target leaves the first visible position unchanged, and calling it for an off-screen target brings that row fully into view. Calling it while the list is flinging does not change the scroll position.

@@ -4,6 +4,9 @@
  * the stored currentIndex does not affect the highlight. Tapping a row records its position,
  * reports that index to the listener and dismisses the popup. Tapping the background view also
  * dismisses it. Build the popup, then display it with showAtBottom.
+ * When shown, the list scrolls so that the highlighted row (or, when no row is highlighted, the row
+ * at currentIndex) sits near its middle. While the popup is showing, setCurrentIndex brings that row
+ * into view, unless the user is scrolling or the row is already fully visible.
  */
 package com.norvoria.motherandbaby.popup3;
 
@@ -34,6 +37,7 @@
   private Activity activity;
   private RvCommonAdapter<Music> adapter;
   private RecyclerView playlistView;
+  private LinearLayoutManager layoutManager;
   private TextView sizeView;
   private View dataView;
   private int currentIndex;
@@ -86,6 +90,64 @@
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
     adapter.notifyDataSetChanged();
+    // While the popup is open, keep the playing row in view without yanking the list around.
+    if (isShowing()){
+      scrollToPlaying(false);
+    }
+  }
+
+  /**
+   * 查找正在播放的歌曲所在行
+   * Matches the play service's current music by id, the same test the row highlight uses. If the
+   * service or its current music is missing, or no row has that id, currentIndex is used when it
+   * names a row of the copied list. Returns -1 when neither gives a row.
+   */
+  private int findPlayingPosition() {
+    if (Dapplication.getPlayService()!=null&&Dapplication.getPlayService().getCurrentMusic()!=null) {
+      Music playing = Dapplication.getPlayService().getCurrentMusic();
+      for (int i = 0; i < musics.size(); i++) {
+        if (musics.get(i).getMusic_id() == playing.getMusic_id()) {
+          return i;
+        }
+      }
+    }
+    if (currentIndex >= 0 && currentIndex < musics.size()) {
+      return currentIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * 滚动到正在播放的歌曲
+   * With force set, the playing row is always brought to the middle of the list. Without it, nothing
+   * moves while the user is dragging or flinging, or when the row is already fully visible.
+   */
+  private void scrollToPlaying(final boolean force) {
+    final int position = findPlayingPosition();
+    if (position < 0) {
+      return;
+    }
+    // Posted so the list has been measured and laid out before its height is read.
+    playlistView.post(() -> {
+      if (!force) {
+        if (playlistView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+          return;
+        }
+      }
+      // Rows share one layout, so any laid-out row gives the height when the target is off screen.
+      View row = layoutManager.findViewByPosition(position);
+      if (row == null && layoutManager.getChildCount() > 0) {
+        row = layoutManager.getChildAt(0);
+      }
+      int rowHeight = row != null ? row.getHeight() : 0;
+      int offset = Math.max(0, (playlistView.getHeight() - rowHeight) / 2);
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    });
   }
 
   public void initViews(View contentView){
@@ -94,7 +156,8 @@
     dataView = contentView.findViewById(R.id.bview_data);
     // The header counts the copied list, so for 12 songs it shows 播放列表(12).
     sizeView.setText("播放列表("+musics.size()+")");
-    playlistView.setLayoutManager(new LinearLayoutManager(activity));
+    layoutManager = new LinearLayoutManager(activity);
+    playlistView.setLayoutManager(layoutManager);
     //适配器
     adapter = new RvCommonAdapter<Music>(activity, musics, R.layout.item_xhxn_playlist) {
       @Override
@@ -138,5 +201,7 @@
 
   public void showAtBottom(View view){
     showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    // Open on the song that is playing rather than at the top of a long list.
+    scrollToPlaying(true);
   }
 }
